The configuration builder has no public way to choose the range of job scheduler ids. Code outside the package always gets 0 to Integer.MAX_VALUE. An app that schedules its own jobs cannot keep its ids apart from WorkManager's. Callers should be able to set both bounds together when building the configuration. A range whose lowest id is above its highest should be rejected at once.

Today the builder keeps `minJobSchedulerId` and `maxJobSchedulerId` as package-private fields, starting at 0 and `Integer.MAX_VALUE`. The constructor copies them unchanged into the configuration, and the getters return them. Nothing public writes to those fields, so an app using the builder from its own package cannot change either bound. For such an app, `new Configuration2.Builder().build()` always reports 0 and `Integer.MAX_VALUE`. Any job ids the app hands out itself may fall inside that range. The field comments say "Defaults to" without saying how to change the value, which reflects that gap.

I want one builder method that takes both bounds at once and returns the builder for chaining. I could add two separate setters, one per bound, but then each setter only sees half the range. A check that the lower bound is not above the upper one would depend on the order of the calls. A single method that takes the pair can check the two numbers against each other at the point where the caller made the mistake. That is better than failing somewhere in scheduling later. I keep the check minimal: the lowest id must not be greater than the highest. Equal bounds are allowed, because narrower rules would be invented policy that nothing in this class justifies.

With the method in place, `setJobSchedulerJobIdRange(1000, 20000).build()` gives a configuration whose `getMinJobSchedulerId()` returns 1000 and `getMaxJobSchedulerId()` returns 20000. Before, the same intent could not be expressed and the getters returned 0 and `Integer.MAX_VALUE`. Calling it with (5, 1) throws `IllegalArgumentException`, and the message names both values. Calling it with (7, 7) is accepted. A builder that never calls the method still produces 0 and `Integer.MAX_VALUE`, because the field initialisers stay as they are. Code in the same package that assigns the fields directly keeps working. `WorkManager.initialize` takes a built `Configuration2` and is unaffected.

Apart from the new method, only the two field comments change. I point them at the builder method so that "Defaults to" is followed by how to override it. The constructor needs no change, because it already copies whatever the builder holds. Whether the scheduling code treats the upper bound as inclusive is probably decided elsewhere, so the method's documentation only says the values become the lowest and highest ids. It does not promise inclusivity.

A test should check three things. First, the default getters still return 0 and `Integer.MAX_VALUE`. Second, after the setter, both getters return exactly the values passed in. Third, a reversed pair throws before `build()` is ever reached. It should also check that the setter returns the same builder instance, so chained calls keep working.

@@ -35,7 +35,7 @@
     /**
      * The lowest job scheduler id.
      *
-     * Defaults to 0
+     * Defaults to 0; set with {@link Builder#setJobSchedulerJobIdRange(int, int)}.
      *
      * @see #getMinJobSchedulerId()
      */
@@ -44,7 +44,8 @@
     /**
      * The highest job scheduler id.
      *
-     * Defaults to {@link Integer#MAX_VALUE}
+     * Defaults to {@link Integer#MAX_VALUE}; set with
+     * {@link Builder#setJobSchedulerJobIdRange(int, int)}.
      *
      * @see #getMaxJobSchedulerId()
      */
@@ -253,6 +254,26 @@
         int maxSchedulerLimit = 20;
 
         /**
+         * Sets the range of job scheduler ids to use, so they can be kept apart from the ids of
+         * jobs the app schedules itself.
+         *
+         * @param minJobSchedulerId The lowest job scheduler id.
+         * @param maxJobSchedulerId The highest job scheduler id.
+         * @return This {@link Builder} instance.
+         * @throws IllegalArgumentException If the lowest id is greater than the highest id.
+         */
+        public Builder setJobSchedulerJobIdRange(int minJobSchedulerId, int maxJobSchedulerId) {
+            if (minJobSchedulerId > maxJobSchedulerId) {
+                throw new IllegalArgumentException(
+                        "minJobSchedulerId (" + minJobSchedulerId + ") must not be greater than "
+                                + "maxJobSchedulerId (" + maxJobSchedulerId + ")");
+            }
+            this.minJobSchedulerId = minJobSchedulerId;
+            this.maxJobSchedulerId = maxJobSchedulerId;
+            return this;
+        }
+
+        /**
          * @return An instance of the {@link Configuration2} object.
          */
         public Configuration2 build() {
